An OPF file says which document holds the book's table of contents, but after parsing that answer is hard to reach. The toc attribute on the spine is dropped entirely, and an EPUB 3 navigation document can only be found by picking apart the raw properties text of every manifest item. Anything that wants to show a contents list needs this. After parsing, let callers ask for the contents item directly: the navigation document first, then the one the spine names, then any NCX item, or nothing. The parsed package itself must come out as it does today.

The gap is plainest in the spine handler. It creates a Spine, gives it an empty itemrefs list and finishes, without reading a single attribute from the tag it stands on. In an EPUB 2 book that tag is where the package names its NCX file, as in a spine with toc="ncx". Once the parser moves past the tag, the value is gone, and nothing in the resulting package can bring it back.

The manifest side is less lossy but still awkward. The item handler copies the properties attribute into item.properties as it stands and files the item under its id. An EPUB 3 navigation document is marked by the word nav in that attribute, so the information survives, but only as raw text. A caller has to walk the whole map and split each value. A plain equality test is wrong, since the attribute is a space-separated list and "nav scripted" is perfectly legal.

The listener is the right place to answer the question, because it is the one object that sees both the spine tag and the manifest items as they go by. The natural shape is a getter next to getPackage, called after parsing, that returns a ManifestItem. Returning the item instead of just its href matters: the navigation document and the NCX are different formats, and item.mediaType lets the caller choose the right reader without guessing from a file extension.

I could put a toc field on Spine instead, next to itemrefs. That would save the attribute, but every caller would still have to combine it with the manifest and know about nav, which is the awkward part. It also spreads a small feature over a second class. I could equally scan manifest.items inside the getter and keep no state, but the map is a HashMap, so if a sloppy book marks two items, the winner would depend on hash order. Remembering the first match as the items arrive gives document order and a stable answer.

The order of preference follows the formats. Many EPUB 3 books carry both a navigation document and an NCX for older readers, and there the navigation document is the authoritative one, so it comes first. Next comes the item whose id the spine gives. Last comes the first item whose media type is application/x-dtbncx+xml, because a book can ship an NCX and leave out the toc attribute, and the media type identifies it well enough. If none of these exists the answer is null, which is honest for a book without a contents document.

Take a manifest with an item whose id is "nav1", href is "nav.xhtml" and properties is "nav scripted", plus an NCX item with id "ncx", followed by a spine with toc="ncx". Today the listener ends up with both items in the map and nothing that says which one is the contents; the string "ncx" from the spine is discarded. With the new code the first item is remembered when it is read, because one of its two words equals nav, and getTocItem returns the item with href "nav.xhtml".

Now take an EPUB 2 book with no nav item, an item with id "ncx" and href "toc.ncx", and the same spine. The id "ncx" is kept when the spine opens, looked up in the manifest when the getter is called, and the item for "toc.ncx" comes back. If the spine instead says toc="missing", the lookup finds nothing and the getter falls through to the first item with the NCX media type. I don't want a wrong id to raise anything: parsing such a book succeeds on that point now and has to keep doing so.

State needs care, because the package handler creates a new package for each package start tag and is meant to drop whatever came before. The remembered items and the spine id therefore have to be cleared there too, or a listener fed a second document with no contents would answer with an item from the first. The manifest handler replaces its map in the same way, so it must forget both remembered items. The spine handler assigns the attribute each time, including null when it is absent, so a later spine replaces an earlier one without a separate reset.

Matching also deserves precision. Property names are case-sensitive, so nav is compared exactly, and as a whole word: a value such as "navigation" must not count. Splitting on runs of whitespace covers tabs and line breaks as well, and leading blanks only yield an empty word that matches nothing. Media types are case-insensitive, so that comparison ignores case. Calling equalsIgnoreCase on the constant also copes with an item that has no media type.

One odd case remains. If two items share an id, the map keeps the later one, while the remembered navigation item may be the earlier one that is no longer in the map. Such a manifest is invalid, and the earlier item is still a reasonable answer, so I accept it instead of adding bookkeeping for it.

Existing use stays as it is. The unpacker creates the listener with no arguments, takes the package from getPackage and calls isImageFile on item hrefs; none of that changes. The new handler code only reads one more attribute and never advances the parser, so the sequence of events the other handlers see is untouched. The unpacker probably has its own way of finding the contents today, and moving it over to the getter can be a separate step once that is checked.

Tests should pin down the order of preference with a book that has all three hints, then each hint alone. They should also cover "nav scripted" and "navigation" as properties values, a spine id that matches no item with and without an NCX item to fall back on, a null result for a book with no contents, and a second package on the same listener that must not inherit the first one's answer.

@@ -4,7 +4,7 @@
  * mPackage, so the package element must come first, and manifest or spine must open before their
  * items; otherwise a SAXException is thrown. The meta, title and creator handlers advance the
  * parser one event to read the text inside their element. After parsing, getPackage returns the
- * result.
+ * result and getTocItem returns the manifest item that holds the table of contents.
  */
 package biz.valnonix.epub3reader.epub.dom.opf;
 
@@ -25,8 +25,51 @@
      */
     EpubPackage mPackage;
 
+    /**
+     * Attribute of the spine tag that gives the manifest id of the NCX file (EPUB 2).
+     */
+    private static final String ATTR_SPINE_TOC = "toc";
+    /**
+     * Word in the properties of a manifest item that marks the navigation document (EPUB 3).
+     */
+    private static final String PROPERTY_NAV = "nav";
+    private static final String MEDIA_TYPE_NCX = "application/x-dtbncx+xml";
+
+    /**
+     * First item of the current manifest with the nav property, or null.
+     */
+    private ManifestItem mNavItem;
+    /**
+     * First item of the current manifest with the NCX media type, or null.
+     */
+    private ManifestItem mNcxItem;
+    /**
+     * Value of the toc attribute of the current spine, or null.
+     */
+    private String mNcxId;
+
     public EpubPackage getPackage() {
         return mPackage;
+    }
+
+    /**
+     * Returns the manifest item that holds the table of contents, or null if there is none. The
+     * navigation document comes first, then the item named by the toc attribute of the spine,
+     * then the first item with the NCX media type. The mediaType of the item tells which format
+     * it has.
+     */
+    public ManifestItem getTocItem() {
+        if (mNavItem != null) {
+            return mNavItem;
+        }
+        if (mNcxId != null && mPackage.manifest != null) {
+            ManifestItem item = mPackage.manifest.items.get(mNcxId);
+            // An id that matches no item is ignored, and the media type decides instead.
+            if (item != null) {
+                return item;
+            }
+        }
+        return mNcxItem;
     }
 
     public OpfXmlPullParserEventListener() {
@@ -39,6 +82,9 @@
                 // Each package start tag creates a new package and drops anything parsed before
                 // it.
                 mPackage = new EpubPackage();
+                mNavItem = null;
+                mNcxItem = null;
+                mNcxId = null;
             }
         });
 
@@ -50,6 +96,9 @@
                 if (mPackage == null) throw new SAXException();
                 mPackage.manifest = new Manifest();
                 mPackage.manifest.items = new HashMap<String, ManifestItem>();
+                // These belong to the items of the manifest that has just been replaced.
+                mNavItem = null;
+                mNcxItem = null;
             }
         });
 
@@ -68,6 +117,14 @@
                 // Keyed by id, so a repeated id replaces the earlier item, and a missing id is
                 // stored under the null key, which HashMap allows.
                 mPackage.manifest.items.put(item.id, item);
+
+                // The map keeps no order, so the first match is remembered here for getTocItem.
+                if (mNavItem == null && hasProperty(item.properties, PROPERTY_NAV)) {
+                    mNavItem = item;
+                }
+                if (mNcxItem == null && MEDIA_TYPE_NCX.equalsIgnoreCase(item.mediaType)) {
+                    mNcxItem = item;
+                }
             }
         });
 
@@ -78,6 +135,7 @@
                 if (mPackage == null) throw new SAXException();
                 mPackage.spine = new Spine();
                 mPackage.spine.itemrefs = new ArrayList<Itemref>();
+                mNcxId = parser.getAttributeValue(null, ATTR_SPINE_TOC);
             }
         });
         startElementCommand.put(Itemref.XML_TAG, new CommandElement() { // spine
@@ -205,4 +263,19 @@
         return fileName != null && (fileName.endsWith("png") || fileName.endsWith("jpg") || fileName.endsWith("gif") || fileName.endsWith("tiff"));
     }
 
+    /**
+     * Looks for a whole word in a space-separated properties value, with case kept.
+     */
+    private static boolean hasProperty(String properties, String name) {
+        if (properties == null) {
+            return false;
+        }
+        for (String property : properties.split("\\s+")) {
+            if (property.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
